An agent picture's badges and default icon do not follow the picture that is actually shown. The avatar's star badge is 16dp at every size, so it floats off a large avatar and covers most of a small one. When the caller's modifier gives the avatar more or less room than `size`, the badges land away from the picture or come out too large, and the avatar can stop being round. The default icon also ignores the real box, notably in cards. Badges and icon should stay in proportion and in place; a 48dp avatar without such constraints should look the same.

The common cause is that everything drawn over or inside the picture is sized from the requested `size` or from a literal, while the picture itself is sized by layout. In Compose, `Modifier.size` is only a request: incoming constraints can shrink it or override it. Whenever the request and the laid-out result differ, the online dot, the star badge and the default icon keep following the request, or nothing at all, and the picture goes its own way.

The star badge is wrong even without unusual constraints. It is a 16dp box with a 10dp icon whatever the avatar size, as the present comment says outright. On a 48dp avatar that is one third of the width and sits nicely on the rim. On a 120dp avatar its centre is 52dp from the avatar's centre on each axis, about 73.5dp along the diagonal. The nearest point of the badge is then about 65.5dp out, while the circle ends at 60dp, so the badge hangs in empty space.

At the other end, a 24dp avatar gets the same 16dp badge, which is two thirds of its width and hides much of the face. The dot does not have this problem, because it is `size * 0.25f`. If the badge is one third of the avatar and its icon is 0.625 of the badge, a 48dp avatar still yields 16dp and 10dp. A 120dp avatar then gets a 40dp badge with a 25dp icon, whose centre is about 56.6dp out, so it overlaps the rim. A 24dp avatar gets 8dp and 5dp.

The second fault is the anchor. The dot and the star align to the same `Box` that receives the caller's `modifier`, and the picture sits at its top-start corner. If a caller passes `Modifier.size(64.dp)` with a `size` of 48dp, the picture covers 0 to 48dp on both axes, but the dot covers 52 to 64dp. It does not touch the picture at all. The star covers 48 to 64dp horizontally, so it stands beside the picture instead of on it.

The opposite case fails too. With `Modifier.size(24.dp)` and a `size` of 48dp, the picture is squeezed to 24dp, but the dot is still computed as 12dp, which is half of what is drawn. With room of 48dp by 30dp, the picture itself takes that shape, and a picture that is wider than it is tall cannot be a circle even though `circle = true` is passed.

I therefore keep the outer `Box` with the caller's `modifier` and its `TopStart` alignment, and put the picture and both badges in an inner box that is exactly the picture's square. `sizeIn` with `size` as the maximum keeps the requested size as an upper bound, and `aspectRatio(1f)` picks the largest square that fits. The order matters: `sizeIn` has to come first, because `aspectRatio` would otherwise take all the room the parent offers.

Inside that square, `fillMaxSize` with a fraction gives sizes relative to what was really laid out. In the 64dp case the inner square is 48dp, so the dot covers 36 to 48dp on both axes and the star covers 32 to 48dp horizontally, both on the picture. In the 24dp case the square is 24dp, so the dot is 6dp and the star badge is 8dp. With 48dp by 30dp the square is 30dp, and the avatar stays round.

I considered making the picture grow to fill a larger `modifier`. That would also bring the badges back onto it, but it would make `size` meaningless whenever a modifier sets its own size, and avatars that are 48dp inside a larger box would suddenly grow. Keeping `size` as the cap changes only where the badges go in that case, which is the actual fault.

Another option is `BoxWithConstraints`, computing dp values from the measured maximum. It would work, but it relies on subcomposition, which is costly for something that probably appears in long lists, and it does not support intrinsic measurements. Fractions of the parent say the same thing with ordinary layout modifiers. Simply multiplying `size` for the star, as the dot does today, would repair the 120dp case but none of the constrained ones.

The default icon has the same root cause. Its size is `size * 0.6f`, and the comment claims this is 60% of the box. In the card that is untrue: the call puts `fillMaxSize` ahead of the requested size, and the existing comment there explains that the bounded area wins. With a requested `size` of 120dp the icon is 72dp. If the picture area is 296dp square, the icon is only about a quarter of it; if the area is 56dp, the icon is squeezed to 56dp and fills the tile from edge to edge.

With `fillMaxSize` at 0.6 the icon is about 177.6dp in the 296dp area and 33.6dp in the 56dp one. A 48dp box still gives 28.8dp, as today. In an area that is not square, the icon's bounds are not square either, but `Icon` fits its painter inside the bounds without distortion, so the drawing follows the shorter side. The box centres its content, so the icon stays in the middle.

The fractions deserve names, because 0.625 and one third mean little on their own. I keep them as private constants at file level, since the avatar and the shared image each need some of them. The comments also have to move with the behaviour: the one that says the star stays 16dp becomes false, and the one about 60% of the box should say that the laid-out box is meant.

Some edges stay as they are. The drawing order does not change, because the badges are still declared after the picture. The colours and content descriptions are the same. An outer box with a fixed size keeps its footprint. One layout effect is worth knowing: an avatar whose parent only limits the height to 30dp used to be 48dp wide, and it is now 30dp wide, which is the price of staying round. Rounding to whole pixels works on the parent's pixels now, so a one-pixel difference at odd densities is conceivable.

Tests should pin the bounds. The star icon has a content description, so a Compose test can find it and check 10dp at a `size` of 48dp and 25dp at 120dp, and also that it lies within the first 48dp when the modifier is 64dp. The default icon can be checked in the same way at 60% of a box larger and smaller than requested. The dot has no description, so a screenshot comparison is the easier check for it, ideally including the 48dp by 30dp case, where the picture must come out as a 30dp circle.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +30,16 @@
 import com.landalix.core.ui.i18n.stringIntl
 import com.landalix.core.ui.theme.SiyaTheme
 
+// Online dot, as a share of the avatar's side.
+private const val ONLINE_DOT_FRACTION = 0.25f
+
+// Star badge, as a share of the avatar's side, and the icon, as a share of the badge.
+private const val STAR_BADGE_FRACTION = 1f / 3f
+private const val STAR_ICON_FRACTION = 0.625f
+
+// Default icon, as a share of the picture box.
+private const val DEFAULT_ICON_FRACTION = 0.6f
+
 /**
  * 智能体头像
  */
@@ -40,42 +52,52 @@
     showOnlineDot: Boolean = false,
     showStar: Boolean = false,
 ) {
-    // Box children are drawn in declaration order, so the online dot and the star badge declared
-    // after the image paint on top of it.
+    // The caller's modifier may give this box more or less room than size asks for, so the badges
+    // are aligned to the inner box, which is exactly the square the picture fills.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        SiyaAgentImage(
-            imageUrl = imageUrl,
-            contentDescription = "$agentName 的头像",
-            size = size,
-            circle = true,
-        )
-        // The dot scales with the avatar: a 48dp avatar gets a 12dp dot (48 × 0.25), anchored to
-        // the box's bottom-end corner.
-        if (showOnlineDot) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(size * 0.25f)
-                    .clip(CircleShape)
-                    .background(Color.Green),
+        // sizeIn caps the square at size; aspectRatio then shrinks it to the shorter side when
+        // there is less room, so the picture stays a circle.
+        Box(
+            modifier = Modifier
+                .sizeIn(maxWidth = size, maxHeight = size)
+                .aspectRatio(1f),
+        ) {
+            // Box children are drawn in declaration order, so the online dot and the star badge
+            // declared after the image paint on top of it.
+            SiyaAgentImage(
+                imageUrl = imageUrl,
+                contentDescription = "$agentName 的头像",
+                size = size,
+                circle = true,
             )
-        }
-        if (showStar) {
-            // Unlike the dot, the star badge stays 16dp with a 10dp icon whatever the avatar size,
-            // pinned to the top-end corner on a gold circle.
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.TopEnd)
-                    .background(Color(0xFFFFD700), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_diamond_star_small),
-                    contentDescription = stringIntl(R.string.agent_star_diamond),
-                    modifier = Modifier.size(10.dp),
-                    tint = SiyaTheme.colors.onPrimary,
+            // The dot scales with the picture as laid out: a 48dp avatar gets a 12dp dot
+            // (48 × 0.25), anchored to the picture's bottom-end corner.
+            if (showOnlineDot) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .fillMaxSize(ONLINE_DOT_FRACTION)
+                        .clip(CircleShape)
+                        .background(Color.Green),
                 )
+            }
+            if (showStar) {
+                // The star badge scales in the same way: a 48dp avatar gets a 16dp gold circle
+                // with a 10dp icon, pinned to the picture's top-end corner.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxSize(STAR_BADGE_FRACTION)
+                        .background(Color(0xFFFFD700), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_diamond_star_small),
+                        contentDescription = stringIntl(R.string.agent_star_diamond),
+                        modifier = Modifier.fillMaxSize(STAR_ICON_FRACTION),
+                        tint = SiyaTheme.colors.onPrimary,
+                    )
+                }
             }
         }
     }
@@ -101,7 +123,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Here fillMaxSize precedes size inside SiyaAgentImage, so when the padded area is bounded
-        // its fixed constraints win over the requested size.
+        // its fixed constraints win over the requested size. The default icon follows the
+        // resulting box, not the request.
         SiyaAgentImage(
             imageUrl = imageUrl,
             contentDescription = "$agentName 的头像",
@@ -151,7 +174,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // Null, empty and whitespace-only URLs all fall to the default icon, sized at 60% of the
-        // box (28.8dp for 48dp).
+        // box as laid out (28.8dp for 48dp), which may differ from the requested size.
         if (imageUrl != null && !imageUrl.isBlank()) {
             SiyaAsyncImage(
                 model = imageUrl,
@@ -165,7 +188,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_agent_default_avatar),
                 contentDescription = contentDescription,
-                modifier = Modifier.size(size * 0.6f),
+                modifier = Modifier.fillMaxSize(DEFAULT_ICON_FRACTION),
                 tint = SiyaTheme.colors.onSurfaceVariant,
             )
         }
